The skin download cannot be cancelled cleanly. If the screen calls cancel on the task, the copy keeps running to the end of the file. The handler then hears nothing at all, because the result never reaches it. Whatever was written, partial or complete, stays in the skin folder. A cancel should stop the transfer at the next chunk and leave no skin file behind. The handler should get a distinct message for it, so the screen can tidy up. The existing 1 and 0 messages and the firmware download must keep working as they do today.

Today doInBackground creates the skin folder, builds the target file and hands off to the static download method. That method opens an HttpURLConnection and copies the body in 10240-byte reads, publishing a percentage whenever it has a task and a positive content length. The copy stops only at end of stream or on an exception. An exception is caught in doInBackground, which deletes the file and returns null. onPostExecute then turns the result into handler message 1 with the path, or 0 with no payload.

Nothing in this path ever asks whether the task was cancelled. AsyncTask lets a caller cancel, but cancel(false) only sets a flag that the background work has to check itself, and the loop never checks it. cancel(true) also interrupts the thread, but an interrupt does not reliably break a blocking socket read. So in practice the loop keeps reading until the server has sent everything. After a cancel, AsyncTask no longer calls onPostExecute; it calls onCancelled with the result instead. This class does not override that, so the handler receives no message at all. The file also stays on disk, complete or partial, depending on how the copy ended. That is the gap: a cancel costs a full download, leaves a skin file behind and stays silent.

I want the check inside the copy loop, because that is where the time goes. Before each write, if a task is present and task.isCancelled() is true, the loop closes both streams and throws an InterruptedIOException. Throwing, rather than just breaking out of the loop, matters. A plain break would make doInBackground return the absolute path as if the download had succeeded. The throw sends control into the existing catch instead, which already deletes the file and returns null. That deletion is exactly the cleanup a cancel needs, so it is reused rather than duplicated. The catch comment gets widened to say a cancel also leaves no truncated skin. The finally block still disconnects the connection.

The check comes before out.write, not after it, so a buffer read after the cancel is never written. I also close out and in before throwing. Without that, the early exit would leave the file stream open while the file is being deleted, and a cancel is a normal event, so it should not leak streams. The ordinary success path keeps its close calls exactly where they are.

There is a simpler alternative the code suggests: put a single isCancelled check in doInBackground and nowhere else. That does not help, because by then the whole transfer has already happened. It is still worth a cheap early check at the top of doInBackground, though. A task cancelled before its worker starts should not create the folder, open a connection or make a file, so it returns null right away. A returned null goes to onCancelled the same way any result does after a cancel.

Then onCancelled(String) needs an override so the handler hears about it. It runs on the main thread, like onPostExecute, and sends message 2 with no payload. Message 2 is new, so screens that only handle 1 and 0 simply ignore it, and nothing they rely on today changes.

One race needs a decision. The copy can finish, and doInBackground can return the path, just before cancel is called. AsyncTask then passes that non-null path to onCancelled rather than onPostExecute. I delete that file as well. The screen asked for a cancel and will react to message 2, so it would not expect a finished skin to be lying in the folder. Keeping the rule as "a cancel never leaves a skin behind" is simpler than telling the caller that a cancel half-succeeded. When the path is null, the catch has already removed the file and there is nothing left to do.

Progress needs no change. After a cancel, AsyncTask's publishProgress drops values, so onProgressUpdate will not move the bar once cancelled. The download method also keeps its signature, so the firmware task's call with a null task behaves as before. The task != null guard on the new check means that path never tests for cancellation and never throws the new exception.

Take an example with a 20480-byte body whose reads come back as two 10240-byte chunks, with cancel(false) called after the first chunk. Today the first chunk is written and 50 is published. The second chunk is written and 100 is attempted but dropped. doInBackground returns the path and onCancelled does nothing. The result is a complete skin on disk and no handler message. With the new lines, the second pass through the loop sees the cancel before writing. It closes the streams and throws; the catch deletes the file and returns null. onCancelled(null) then sends message 2. Now take the same file with no cancel: both paths publish 50 and 100, return the path and send message 1, exactly as before.

Now take a server that sends no Content-Length, so total is -1, and a cancel during the copy. Nothing is published either way. Under the new lines the cancel still stops the copy at the next read, because the check does not depend on total being positive.

Tests should pin down several things. A cancel during the copy must stop writing at the next chunk, remove the file and produce message 2, never 1 or 0. A cancel before execution must create no file and produce message 2. A cancel that arrives after the copy finished must still remove the file and produce message 2. An uncancelled download must still give 1 with the path, and a failure must still give 0. Finally, download with a null task must never raise the cancellation exception. The header comment and the class description also need to mention the cancel behaviour and message 2, so they stay true.

@@ -2,8 +2,9 @@
  * Downloads over HttpURLConnection on a background thread. doInBackground prepares the skin folder
  * and target file, then calls the shared static download, which streams the body and, when given a
  * task, publishes a percentage. AsyncTask delivers those values to onProgressUpdate and the final
- * path to onPostExecute, both on the main thread. DfuDownloadTask reuses download with a null
- * task.
+ * path to onPostExecute, both on the main thread. Calling cancel stops the copy at the next buffer,
+ * removes the file and reports through onCancelled instead. DfuDownloadTask reuses download with a
+ * null task, which is never checked for cancellation.
  */
 package com.mimevan.handring.util;
 
@@ -18,13 +19,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Downloads a skin into AppConstants.SKIN_PATH, showing the percent on a bar and a text, then
- * sends its handler 1 with the file's path, or 0 when the download failed.
+ * sends its handler 1 with the file's path, or 0 when the download failed. A cancelled download
+ * leaves no file and sends 2 with no payload.
  */
 public class ProgressDownloadTask extends AsyncTask<Void, Integer, String> {
     private final ProgressBar progressBar;
@@ -44,6 +47,10 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        // A task cancelled before it started opens no connection and creates no file.
+        if (isCancelled()) {
+            return null;
+        }
         File dir = new File(AppConstants.SKIN_PATH);
         // The mkdirs result is ignored; if the folder cannot be made, opening the file fails and
         // the catch returns null.
@@ -53,13 +60,13 @@
             download(url, file, this);
             return file.getAbsolutePath();
         } catch (Exception e) {
-            // Removes any partial file, so a failure leaves no truncated skin.
+            // Removes any partial file, so a failure or a cancel leaves no truncated skin.
             file.delete();
             return null;
         }
     }
 
-    /** Copies the URL into the file; the task, if any, hears the percent. */
+    /** Copies the URL into the file; the task, if any, hears the percent and can cancel the copy. */
     static void download(String url, File file, ProgressDownloadTask task) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -71,6 +78,13 @@
             long done = 0;
             // read returns -1 at end of stream, and the loop stops on anything not positive.
             for (int n; (n = in.read(buf)) > 0; ) {
+                if (task != null && task.isCancelled()) {
+                    // Stops before writing the buffer read after the cancel. Throwing, not breaking,
+                    // keeps doInBackground from returning the path of a partial file.
+                    out.close();
+                    in.close();
+                    throw new InterruptedIOException("download cancelled");
+                }
                 out.write(buf, 0, n);
                 done += n;
                 if (task != null && total > 0) {
@@ -99,4 +113,15 @@
         // Runs on the main thread: 1 carries the saved path and 0 has no payload.
         handler.sendMessage(path == null ? handler.obtainMessage(0) : handler.obtainMessage(1, path));
     }
+
+    @Override
+    protected void onCancelled(String path) {
+        // Runs on the main thread instead of onPostExecute once cancel was called. A path means the
+        // copy finished before the cancel was seen; that file is removed too, so a cancel never
+        // leaves a skin behind. 2 has no payload.
+        if (path != null) {
+            new File(path).delete();
+        }
+        handler.sendMessage(handler.obtainMessage(2));
+    }
 }
